The match settings minute choices always cover every single minute from 00 to 59, a long list to scroll for someone who only wants quarter hours. Let a screen ask for coarser minute intervals that divide the hour evenly, rejecting any others. Screens that ask for nothing keep every minute.

The minute loop in initTimeLists starts at 0, stops below 60 and advances by one, so it always runs sixty times. Nothing near the hours and minutes fields lets a screen influence that. A screen that wants quarter hours has to thin out the public minutes list itself after it is filled, which puts a rule about the labels in the wrong place.

I keep the interval as a private field on the presenter, starting at 1, with a setter, and let the loop advance by it. Changing the signature of initTimeLists would disturb whoever calls it now, and a fixed coarser interval would take choices away from existing screens. With the field at 1 the loop visits the same values as today. OrderSettingCallback takes the presenter and an item view in its constructor, and SwitchStateCallback only the presenter, so they are unaffected.

Not every number makes sense. Zero would never let the loop end, and a negative value would take it below zero. Something like 7 would end at 56 and leave a gap of four minutes before the next hour. So the setter accepts only positive divisors of 60 and throws IllegalArgumentException otherwise, before the field changes. The setter has to run before initTimeLists, because it does not touch lists that are already filled; its comment says so. A screen that treats a list position as the minute value should read the label instead once it picks another interval; that still has to be checked wherever the option is adopted.

Today the loop visits 0, 1, 2 and so on up to 59 whatever the screen needs. With 15 it visits 0, 15, 30 and 45, giving "00", "15", "30" and "45"; with 5 it visits twelve values, and the branch below 10 still pads 5 to "05". A test should pin down the sixty default labels, the four labels for 15, and the rejection of 0, -5 and 7.

@@ -27,6 +27,23 @@
      */
     public ArrayList<String> hours = new ArrayList<>();
     public ArrayList<String> minutes = new ArrayList<>();
+    /**
+     * Distance between two neighbouring minute labels; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Sets the distance between minute labels. For example, 15 gives "00", "15", "30" and "45".
+     * Call it before initTimeLists, since lists that are already filled do not change.
+     *
+     * @throws IllegalArgumentException if the step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
 
     /**
      * Builds two-digit labels. For example, i = 7 gives "0" + 7 = "07", and i = 15 gives "15". The
@@ -42,7 +59,7 @@
             }
             this.hours.add(str);
         }
-        for (int i2 = 0; i2 < 60; i2++) {
+        for (int i2 = 0; i2 < 60; i2 += this.minuteStep) {
             if (i2 < 10) {
                 str = String.valueOf("0" + i2);
             } else {
